An association relates two or more entities, but its members can only be created one role at a time. A caller with several roles has to loop, and nothing checks the roles as a set: a blank or repeated name is noticed late or not at all, when earlier members are already in the model.

Let callers of `AssociationImpl` pass a list of role names to `createAssociatedEntities` and get the new members back in that order. Null, blank or repeated names, or a list that would leave fewer than two members, should be refused with `IllegalArgumentException` before the model is touched. Single creation stays unchanged.

Today `createAssociatedEntity` is the only way to add a member. It creates the child reference, wraps it, calls `setRolename` and returns the wrapper. It takes the role name exactly as given, with no check of its own, and it knows nothing about other roles the caller is about to add. The class Javadoc describes an association between two or more entities, so the usual job is really to add a group of roles, and that group has no representation in the code.

The cost shows when one name in the group is bad. The model is the only store, so every successful call has already changed it. Take a caller looping over "source" and "source": under the present lines both calls run the same path and nothing here objects, so as far as this method is concerned the association gets two children with one role name. With "source" followed by an empty string, the child for "source" exists before the empty name is even looked at. Whether something deeper refuses the empty name is a separate matter; by then the first member is in place.

So the core of the change is ordering: look at the whole list first, then create. `createAssociatedEntities` calls a private `checkRoleNames` and only afterwards loops over the names, handing each one to `createAssociatedEntity`. Reusing that method matters, because it already keeps the rolename attribute and the element name in agreement, and I do not want a second copy of that sequence. The result is an unmodifiable list in the order of the argument, which matches how `getAssociatedEntities` hands out its own list.

I considered putting the checks into `createAssociatedEntity` instead. That would change what existing callers get for names they can pass now, and it still could not see a repeat later in the caller's list or protect members created earlier in the loop. I also considered creating members and deleting them again on failure, but nothing in these lines deletes a child, and checking first needs no undo for bad arguments. A failure inside the model while children are being created can still leave some of them behind; the promise covers rejected arguments only.

The minimum of two needs some care. It has to count the members already present, otherwise adding one more role to an association that has one would be refused for no reason. The check therefore adds `getAssociatedEntities().size()` to the size of the list. For an association with no members, the single name "source" gives a count of 1 and is refused with "An association needs at least 2 members, but would have 1". For an association that already has one member, the same list gives 2 and goes through. An empty list is accepted once two members exist and simply returns an empty result. Building an association up one call at a time through `createAssociatedEntity` stays possible, since the minimum applies only to the list form.

Repeats are compared exactly, so "Source" and "source" count as two roles. Blank means nothing is left after `trim()`, but a name with surrounding spaces is passed on as it stands, because silently altering it would surprise the caller. The check does not compare the list with role names already in the model. Single creation does not do that either, and a rule on that probably belongs to both paths together, so I leave it out here. A null list fails with a `NullPointerException` in the first loop, before any child is created.

The method is public on the class but carries no `@Override`, because it is not part of the `Association` interface. Code holding only the interface type cannot reach it until the interface gains it, which is a separate step. The data model and entity adapters construct this class with a model and a resource, and that constructor keeps its signature, so they are unaffected.

Two comments also need attention. The header describes how members are added and should mention the list form. The remark in `getAssociatedEntities` that new members must go through `createAssociatedEntity` would otherwise name only one of two ways.

Tests should pin down that "source" and "target" on an empty association yield two members in that order. They should also show that a null, blank or repeated name anywhere in the list throws and leaves `getAssociatedEntities` at its previous size. The minimum deserves a case on each side: one name with no members present, and one name with one member present. A last case should confirm that the returned list refuses modification.

@@ -1,7 +1,8 @@
 /*
  * Treats a model as a logical association, an entity whose members are child references of kind
  * "L_AssociatedEntity" under the "Composition" role. createAssociatedEntity adds one such child
- * and names it. getAssociatedEntities wraps the current children again on every call, so the model
+ * and names it; createAssociatedEntities checks a whole list of role names first and then adds a
+ * child for each. getAssociatedEntities wraps the current children again on every call, so the model
  * stays the only store and no wrapper list is kept between calls.
  */
 package edu.ixderel.isis.face.v20.datamodel.gme.mga.resource.adapter.face.logical;
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.veltaren.gme.mga.MgaModel;
 import org.veltaren.gme.mga.MgaReference;
@@ -22,6 +25,15 @@
  *
  */
 public class AssociationImpl extends EntityImpl implements Association {
+
+   //--------------------------------------------------------------------------
+   //
+   // Constants
+   //
+   //--------------------------------------------------------------------------
+
+   // An association relates two or more entities.
+   private static final int MINIMUM_MEMBER_COUNT = 2;
 
    //--------------------------------------------------------------------------
    //
@@ -62,6 +74,42 @@
       newAssociatedEntity.setRolename(roleName);
       return newAssociatedEntity;
    }
+
+   /**
+    * <p>Creates one associated entity per role name. All names are checked before the first child
+    * is added, so a call with rejected names leaves the model as it was.</p>
+    *
+    * @param roleNames the role names, none of them null, blank or repeated
+    * @return the new associated entities in the order of roleNames, as an unmodifiable list
+    * @throws IllegalArgumentException if a role name is null, blank or repeated, or if the
+    *         association would still have fewer than two members
+    */
+   public List<AssociatedEntity> createAssociatedEntities(final List<String> roleNames) {
+      checkRoleNames(roleNames);
+      final List<AssociatedEntity> newAssociatedEntityList = new ArrayList<AssociatedEntity>();
+      for (final String roleName : roleNames) {
+         newAssociatedEntityList.add(createAssociatedEntity(roleName));
+      }
+      return Collections.unmodifiableList(newAssociatedEntityList);
+   }
+
+   private void checkRoleNames(final List<String> roleNames) {
+      final Set<String> seenRoleNames = new HashSet<String>();
+      for (final String roleName : roleNames) {
+         if (roleName == null || roleName.trim().length() == 0) {
+            throw new IllegalArgumentException("A role name must not be null or blank");
+         }
+         if (!seenRoleNames.add(roleName)) {
+            throw new IllegalArgumentException("Role name given more than once: " + roleName);
+         }
+      }
+      // Members already in the model count too, so a single role can complete an association.
+      final int memberCount = getAssociatedEntities().size() + roleNames.size();
+      if (memberCount < MINIMUM_MEMBER_COUNT) {
+         throw new IllegalArgumentException("An association needs at least "
+               + MINIMUM_MEMBER_COUNT + " members, but would have " + memberCount);
+      }
+   }
    
 
    @Override
@@ -75,7 +123,7 @@
          );
       }
       // The returned list cannot be changed and attempts throw UnsupportedOperationException; new
-      // members must go through createAssociatedEntity.
+      // members must go through createAssociatedEntity or createAssociatedEntities.
       return Collections.unmodifiableList(associatedEntityList);
    }
 }
